The strategy grid can show the wrong rows, and it can overwrite the user's saved sections. If a refresh starts while a later page is loading, the late response is treated as page 1. If the user changes sections while page 1 is loading, the old response can undo that change.

Only responses that still belong to the current load should count, and every page of one scroll should use the same sections. The saved sections should follow the server when the ids differ, not just the count. A response without a list should still end the load.

loadData reads the saved selection, joins the ids and sends the request with the inherited page field. The callback then looks at page again when the response arrives. It asks whether page == 1 to decide on syncing, on replacing the adapter contents and on scrolling, and it finishes with page++. Nothing ties the response to the page that was requested, so the callback is only right when no other load has begun in the meantime.

A refresh during a load breaks that assumption. Say four sections are saved, page 2 is under way, and onRefresh sets page to 1 and sends its own request. The page 2 response arrives first with two items. The present code sees page == 1, compares four with two, and saves those two items as the user's whole selection. It also puts them in the grid as a first page and moves the counter to 2. When the real page 1 response arrives, it is appended as if it were page 2 and the counter goes to 3.

The wrong grid is a nuisance, but the overwritten selection is worse, because it outlives the screen. A second route leads to the same damage without any refresh. With 3, 7 and 12 saved and page 1 on its way, the user adds 15. If the response holds two items, the sizes differ and those two replace the saved list, so 15 is gone before a reload has sent it anywhere.

I want a response to carry the identity of what it answers. A small PagingRun object holds the id string, and loadData creates a new one whenever it loads page 1. The request captures both the run and the page number. isAwaited accepts a response only if its run is still the current one and its page is still the page the counter points at. Both callbacks ask this first, so a late error no longer reaches the list either.

In the first example the page 2 response now belongs to a run that is no longer current, and it is dropped before anything is touched. The page 1 response matches, fills the grid and moves the counter to 2. In the second example the run holds "3,7,12" while the saved selection now joins to "3,7,12,15". The rows are still shown, since they answer the current run, but the sync is skipped and 15 stays saved.

Capturing only the page number would not be enough. Two refreshes in a row both ask for page 1, possibly with different sections, and the number cannot tell them apart. A loading flag that refuses a second load would be worse, because it would block exactly the refresh that should bring in the new selection. Comparing the run by identity needs neither a counter nor a reset. The page check is still needed inside one run: if page 2 is requested twice, the first response moves the counter to 3 and the second is ignored instead of adding the same rows again.

The run also keeps its id string for all later pages. At present every load reads the saved list afresh, so page 2 can be asked with other sections than page 1 was, and the pages no longer fit together. This has one visible consequence. When page 1 trims the saved selection from four sections to three, page 2 is now requested with the four ids the run began with, where today it would carry three. I think that is right, because page 2 only makes sense as the continuation of the same query, and the next refresh picks up the trimmed list.

A failed first load leaves the counter at 1, so another load after it starts a new run and reads the selection again. That matches what happens today. If a load-more arrives while page 1 is still under way, it also starts a new run, and only the newer response counts. The cost is a little waiting, while today both responses are used and the first page appears twice.

Dropping responses makes the awaited one more important, since it is now the only one that can finish the load. The present callback returns silently when the data or its list is null, and then neither onOk nor onNg is called, which probably leaves the spinner turning. I report such a response through onOk with false, as an empty page already is. The rows and the counter stay as they are. onNg would need an error code and a message that the response does not provide, so I prefer not to invent them.

The order inside showPage matters. The counter moves on before the rows are added and before onOk is called. If the list widget starts another load from within onOk, that load must ask for the next page. With the old order it would ask for page 1 again and open a new run, and the increment that follows would then make its response look outdated. I keep the answer to "is this page 1" in a local variable for the remaining steps.

syncSelectedStrategies has a gap of its own: it compares only sizes. With 3, 7 and 12 saved and 3, 7 and 15 returned, both sizes are three and the saved list keeps 12. Comparing the ids as sets closes that, and the size test stays in front so that every case that replaces the list today still does. Sets rather than joined strings, because the same sections in another order should not cause a write. The method keeps its signature and its null checks. Ids go through String.valueOf, so their declared type does not matter.

The check before the sync reads the saved list when the response arrives, and by then it may conceivably be missing. joinIds therefore treats null as an empty selection. The same helper builds the string for the request, so both sides of the comparison are formed alike. For an ordinary selection the string sent for page 1 is the same as now.

onDestroyView clears the run, since a run belongs to the view it fills. loadData then has to cope with no run being present while the counter still says, for example, 3. It goes back to page 1 in that case, because a recreated grid starts empty. Callers see no difference in the entry points: newInstance, onClick and the public adapter field that a test reads all stay as they are.

Tests should hold back responses and release them in a chosen order. One case refreshes while page 2 is pending, delivers page 2 first, and checks that the grid and the saved selection come from page 1 alone. Another changes the saved sections while page 1 is pending and checks that the change survives. Further cases should cover equal counts with different ids, the same ids reordered, the id string sent for page 2 after a trimmed page 1, and a null list that ends the load without moving the counter. How onOk with false looks when rows are already on screen still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the games for the user's chosen strategy sections in a three-column grid, and can send the
  * user to screens that choose or add sections. When the view is created, refreshOrChooseStrategy
- * either opens the chooser, if nothing has been chosen yet, or loads page 1. Each load turns the
- * saved selection into one comma-separated id string and requests the current page. A successful
- * response fills the adapter and advances the shared page counter, and the response for page 1 may
- * also replace the saved selection. A "code_refresh_strategy_list" string on the bus starts a
- * delayed reload from page 1.
+ * either opens the chooser, if nothing has been chosen yet, or loads page 1. Each load of page 1
+ * opens a new paging run, which turns the saved selection into one comma-separated id string and
+ * keeps it for all its later pages. Only the response the current run is waiting for is used: it
+ * fills the adapter and advances the page counter, while responses left over from an earlier run
+ * are dropped. The response for page 1 may also replace the saved selection, unless that selection
+ * has changed since the request went out. A "code_refresh_strategy_list" string on the bus starts
+ * a delayed reload from page 1.
  */
 package com.a3733.gamebox.tab.fragment.strategy;
 
@@ -42,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.service.AppSettings;
 import service.UserManager;
@@ -73,6 +77,12 @@
     public boolean transStatusBar;
 
     public MyStrategyAdapter adapter;
+
+    /**
+     * The run whose responses may reach the grid. Replaced whenever page 1 is loaded and cleared in
+     * onDestroyView.
+     */
+    public PagingRun pagingRun;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +126,35 @@
         return false;
     }
 
+    /**
+     * One pass through the pages of the grid, for the ids that were saved when it started.
+     */
+    public static final class PagingRun {
+        public final String sids;
+
+        public PagingRun(String sids) {
+            this.sids = sids;
+        }
+    }
+
     public final void loadData() {
-        List<BeanStrategy> strategies = AppSettings.getInstance().getSelectedStrategyList();
+        // Without a run there are no earlier pages to continue from.
+        if (pagingRun == null) {
+            page = 1;
+        }
+        // Page 1 reads the saved selection. Later pages stay with the ids their run started with,
+        // so that one scroll through the grid never mixes two selections.
+        if (page == 1) {
+            pagingRun = new PagingRun(joinIds(AppSettings.getInstance().getSelectedStrategyList()));
+        }
+        requestPage(pagingRun, page);
+    }
+
+    public static String joinIds(List<BeanStrategy> strategies) {
+        // A missing list counts as an empty selection.
+        if (strategies == null) {
+            return "";
+        }
 
         // Joins the saved ids with commas and no trailing comma: ids 3, 7 and 12 give "3,7,12". An
         // empty selection gives an empty string.
@@ -131,35 +168,71 @@
             }
         }
 
-        // Sends the current page. The counter advances only after a successful response, so a
-        // failed load asks for the same page again next time.
-        ApiClient.getInstance().getSelectStrategyGames(activity, page, sids.toString(), false, new ApiCallback<JBeanSelectStrategy>() {
+        return sids.toString();
+    }
+
+    /**
+     * Tells whether a response is the one the grid is waiting for. It is not when another run has
+     * started since the request went out, or when the run has already received that page.
+     */
+    public final boolean isAwaited(PagingRun run, int requestedPage) {
+        return run == pagingRun && requestedPage == page;
+    }
+
+    /**
+     * Puts the rows of the awaited page into the grid and moves the run on to its next page.
+     */
+    public final void showPage(PagingRun run, @Nullable List<BeanStrategy> list) {
+        // A response without a list ends the load like an empty page, but the rows and the counter
+        // stay as they are, so the next load asks for the same page again.
+        if (list == null) {
+            recyclerView.onOk(false, null);
+            return;
+        }
+
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            syncIfUnchanged(run, list);
+        }
+        // Advances before the list is told about the rows, so that a load it starts right away
+        // asks for the next page.
+        page++;
+        // The flag tells the adapter whether this is the first page. onOk is given whether this
+        // page returned any rows.
+        adapter.addItems(list, firstPage);
+        recyclerView.onOk(list.size() > 0, null);
+        // After a refresh, the grid is scrolled back to the top.
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Syncs the saved selection with the server's list only while the saved ids are still the ones
+     * the run asked for. A choice the user has made since then is kept.
+     */
+    public final void syncIfUnchanged(PagingRun run, List<BeanStrategy> list) {
+        List<BeanStrategy> saved = AppSettings.getInstance().getSelectedStrategyList();
+        if (run.sids.equals(joinIds(saved))) {
+            syncSelectedStrategies(saved, list);
+        }
+    }
+
+    public final void requestPage(final PagingRun run, final int requestedPage) {
+        // The counter advances only after a successful response, so a failed load asks for the same
+        // page again next time.
+        ApiClient.getInstance().getSelectStrategyGames(activity, requestedPage, run.sids, false, new ApiCallback<JBeanSelectStrategy>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isAwaited(run, requestedPage)) return;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanSelectStrategy bean) {
+                if (!isAwaited(run, requestedPage)) return;
                 JBeanSelectStrategy.Data data = bean.getData();
-                if (data == null) return;
-                List<BeanStrategy> list = data.getList();
-
-                // 同步选择的版块
-                if (page == 1)
-                    syncSelectedStrategies(strategies, list);
-
-                // The sync above runs before this null check because syncSelectedStrategies skips
-                // null lists itself.
-                if (list == null) return;
-                // The flag tells the adapter whether this is the first page. onOk is given whether
-                // this page returned any rows.
-                adapter.addItems(list, page == 1);
-                recyclerView.onOk(list.size() > 0, null);
-                // After a refresh, the grid is scrolled back to the top.
-                if (page == 1)
-                    recyclerView.scrollToPosition(0);
-                page++;
+                showPage(run, data == null ? null : data.getList());
             }
         });
     }
@@ -177,19 +250,23 @@
 
     @Override
     public void onDestroyView() {
+        // The run belongs to the view it fills, so its outstanding responses no longer count.
+        pagingRun = null;
         super.onDestroyView();
         RxBus.unsubscribe(subscription);
     }
 
     @Override
     public void onLoadMore() {
+        // Continues the current run with the ids it started with.
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging, so the next successful response replaces the adapter
-        // contents.
+        // A refresh restarts paging: loading page 1 opens a new run, whose first successful
+        // response replaces the adapter contents. Responses still due for the run before it are
+        // dropped.
         page = 1;
         loadData();
     }
@@ -246,14 +323,30 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    public static Set<String> collectIds(List<BeanStrategy> strategies) {
+        Set<String> ids = new HashSet<>();
+        for (BeanStrategy strategy : strategies) {
+            ids.add(String.valueOf(strategy.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two selections by their ids. The order of the items does not matter.
+     */
+    public static boolean hasSameIds(List<BeanStrategy> first, List<BeanStrategy> second) {
+        return first.size() == second.size() && collectIds(first).equals(collectIds(second));
+    }
+
     // 同步选择的版块
     public final void syncSelectedStrategies(List<BeanStrategy> hotActiveStrategies, List<BeanStrategy> userStrategies) {
         // The first argument is the locally saved list and the second is the list the server
-        // returned for page 1. When their sizes differ, the server list replaces the saved one,
-        // with each item marked selected: 4 saved ids and 3 returned items saves those 3. Equal
-        // sizes leave the saved list unchanged even if the ids differ.
+        // returned for page 1. When their sizes or ids differ, the server list replaces the saved
+        // one, with each item marked selected: 4 saved ids and 3 returned items saves those 3, and
+        // ids 3, 7 and 15 replace a saved 3, 7 and 12. The same ids in another order leave the
+        // saved list unchanged.
         if (hotActiveStrategies != null && userStrategies != null) {
-            if (hotActiveStrategies.size() != userStrategies.size()) {
+            if (!hasSameIds(hotActiveStrategies, userStrategies)) {
                 for (BeanStrategy strategy : userStrategies) {
                     strategy.setSelected(true);
                 }
